The factory reads the component's owner three separate times, once before each of its three bindings, and casts each result to ModuleHost on the spot. If the owner changes while modules are being bound, the composite, the controller and the context can end up attached to different hosts. An owner of the wrong type is also only caught after the "gd" and "Bb0" registry entries have been created and the composite has been built. The owner should be resolved and checked once, before any work is done. All three bindings should share it, and a wrong owner should fail with a clear message.

Today `invoke()` fetches the registry entry, the clock and the store first, and builds the `CompositeModule`. Only then does it call `module.getOwner()` and cast the result to `ModuleHost` for the first bind. It then calls `getOwner()` again on `module2`, which is the same `this.module`, and casts for the controller's `ModuleFactory`. It does this a third time for the context's `ModuleSupplierTwo`. Each binding therefore gets its own host, taken from a separate read of the owner, and those reads sit between `bind` calls.

That causes two problems. First, `bind` runs between the reads and probably has side effects on the component, so nothing guarantees that the owner read before the controller binding is the one used for the composite. If it differs, the controller's ref, which is also passed into the `ModuleContext` constructor, belongs to a different host than the composite and the context. Second, a wrong owner type is not noticed until after `registry.getOrCreate("gd", ...)` and the `Bb0` lookup on the scope's registry have already run and the composite has been constructed. A misconfigured owner therefore leaves registry entries behind and surfaces as a bare ClassCastException whose message does not name this factory.

I will resolve the owner once, at the top of `invoke()`, before any registry lookup. I will check its type there and keep a single `host` that all three bindings use. The three existing casts could each be wrapped in an instanceof check instead, but that would keep three reads and three separate failure points, and it would still allow one binding to succeed before a later one fails. One read before any work closes both gaps. The check throws an IllegalStateException whose message carries the owner's class name, so the failure can be traced to this factory.

I let a null owner pass through exactly as before. Today `(ModuleHost) null` succeeds and the null reaches the supplier constructors, so rejecting null would change behaviour for callers the current code accepts. The guard only fires for a non-null owner that is not a `ModuleHost`. The order of everything else does not change: composite bind, controller bind, context construction with `controllerRef`, context bind, `initialize()`, and then the `Gn0` lookup for the `ModuleSet`. The comment that explained the repeated casts becomes false, so I drop it and explain the single resolution where it happens.

For example, suppose the owner is a plain `ComponentOwner` that is not a `ModuleHost`. Under the present lines, `gd` and `Bb0` are created in their registries, the `CompositeModule` is built, and then `(ModuleHost) owner` throws ClassCastException. Under the new lines, the IllegalStateException is thrown before either registry is touched, and no module is built or bound. In the second case, `getOwner()` returns host A before the first bind and host B afterwards. Today the composite is bound with A while the controller and context are bound with B. After the change, all three are bound with A.

A test should use a component whose owner is not a `ModuleHost` and assert that the exception is raised and that neither the `gd` nor the `Bb0` entry exists afterwards. A second test should use a component whose `getOwner()` returns a different value on each call and assert that all three suppliers and factories receive the first value. The ordinary path, with a stable `ModuleHost` owner, should still return a `ModuleSet` built from the composite ref, the context ref and the `Gn0` entry.

@@ -21,25 +21,27 @@
     @Override
     public final Object invoke() {
         ModuleComponent module = this.module;
+        // Resolve the owner once, before any registry entry is created or any module is bound. All
+        // three bindings share this host, so they cannot end up on different owners, and an owner
+        // that is not a ModuleHost fails here without leaving partial state behind.
+        ComponentOwner owner = module.getOwner();
+        if (owner != null && !(owner instanceof ModuleHost)) {
+            throw new IllegalStateException("ComponentFactory2 requires a ModuleHost owner, got "
+                    + owner.getClass().getName());
+        }
+        ModuleHost host = (ModuleHost) owner;
         gd registryEntry = (gd) module.registry.getOrCreate("gd", new RegistryFactory(module));
         TimeSource timeSource = module.scope.clock();
         ModuleImpl moduleImpl;
         Bb0 store = (Bb0) (moduleImpl = (ModuleImpl) module.scope).registry.getOrCreate("Bb0", new MapFactory(moduleImpl));
-        ComponentOwner owner = module.getOwner();
         ClassRefs.of(CompositeModule.class);
         CompositeModule composite = new CompositeModule(registryEntry, timeSource, store);
-        // The owner must be a ModuleHost; any other type makes this cast throw ClassCastException.
-        // The same holds for the two later casts.
-        ModuleHost host = (ModuleHost) owner;
         ModuleRef moduleRef = module.bind(composite, new ModuleSupplier(host));
         ModuleComponent module2 = this.module;
-        ComponentOwner owner2 = module2.getOwner();
         ClassRefs.of(ComponentController.class);
         ModuleScope scope = module2.scope;
         ComponentController controller = new ComponentController(module2, scope);
-        ModuleHost host2 = (ModuleHost) owner2;
-        ModuleRef controllerRef = module2.bind(controller, new ModuleFactory(host2));
-        ComponentOwner owner3 = module2.getOwner();
+        ModuleRef controllerRef = module2.bind(controller, new ModuleFactory(host));
         ModuleScope scope2 = module2.scope;
         RuntimeContext context = module2.context;
         ModuleOptions options = module2.options;
@@ -47,8 +49,7 @@
         // The controller has to be bound before this point, because its ModuleRef is passed into
         // the ModuleContext constructor.
         ModuleContext moduleContext = new ModuleContext(context, scope2, module2, options, controllerRef);
-        ModuleHost host3 = (ModuleHost) owner3;
-        ModuleRef contextRef = module2.bind(moduleContext, new ModuleSupplierTwo(host3));
+        ModuleRef contextRef = module2.bind(moduleContext, new ModuleSupplierTwo(host));
         // initialize() runs after all three bind calls and before the settings entry is looked up
         // for the ModuleSet.
         this.module.initialize();
